Cue items change state quietly. When a count drifts out of range (below zero, or above the maximum the card displays), nothing records it, and the wrong figure only shows up later on the card. The same goes for equip flips, expiry changes and docId reassignment: these decide what the registry finds, yet none of them leave a trace. I want inconsistent counts reported as warnings and ordinary state changes traced at a fine level. Each message should name the item by cue and identifiers. Behaviour, results and exceptions must stay exactly as they are.

This class holds one owned cue item. It has two groups of fields. The mutable counts, `value` and `maxValue`, are written by the constructor and by two plain setters. The mutable identity and status fields are `equipped`, `docId` and `expireAt`. Every setter assigns and returns. The constructor assigns all thirteen fields after null-checking `cue`, `id` and `docId`. There is no check on the counts anywhere and no record of any change.

The counts matter because of how they are displayed. The field comment on `value` says a consumable card shows it as value/maxValue, or alone when maxValue is not above zero. The card code reads `getConsumable`, then `getMaxValue() > 0`, then `getEquipped`. The dialog that compares two cues computes `Math.min(value, maxValue - otherValue)`, so a value above its maximum, or a negative count, shows up there as odd arithmetic rather than as an error.

The identity fields matter just as much. `docId` is what the registry's findByDocId matches on, and the equipped-cue lookup returns the first value whose flag is set. The class already guards `docId` against null in `setDocId`. A reassignment to a different non-null id, or a second item being equipped, is still silent. When two items end up equipped, nothing shows which call did it.

I will use java.util.logging. It is in the standard library, and the file pulls in nothing else that could log. The logger is a single static final field named after the class. It gets two new imports, Level and Logger.

I also considered a stock approach: log `toString()` on every change. I am rejecting it. `toString` prints both ability maps and the cost map, so a line per change becomes a dump. It also prints under the `CueData` label with `equip` and `id` names that do not match the fields.

Instead, a private `describe()` produces a short label: the cue, then `id=` itemId and `docId=` docId. All three are non-null by the constructor's checks and by `setDocId`, so `describe()` cannot throw. Every message except the one in `setDocId` uses it, and that one prints both the old and the new docId, so grepping for a docId finds every line about that item.

Count consistency goes into one private `checkCounts(String source)`. It warns when either count is negative. Otherwise it warns when `maxValue > 0 && value > maxValue`. Limiting the upper bound to a positive maxValue follows the card's own rule: a maxValue of zero or below means "no maximum", and the count is shown alone.

The check only warns. It throws nothing, clamps nothing and stores the value as given. Callers that set out-of-range counts today still get exactly what they get now. The constructor calls the check with "created", and the two count setters call it with their own names. Because both `copy` overloads build through the main constructor, copies are checked too. The masked constructor delegates to the main one, so catalog entries built with a mask are checked as well.

The state transitions are logged at FINE. Each log is guarded by `LOG.isLoggable(Level.FINE)` so that no strings are built when fine logging is off. `setValue` and `setMaxValue` remember the old value and log "changed from X to Y" only when it differs. `setDocId` logs old and new ids after the existing null check, so the null rejection and its message are untouched. It compares with `previous.equals(docId)`, which is safe because the old docId is never null. `setEquipped` logs "Equipping" or "Unequipping" only on an actual flip. `setExpireAt` logs when the date changes, using `Intrinsics.areEqual` because either side may be null.

One more diagnostic concerns expiry. When an item is equipped while its `expireAt` already lies before the current time, that is a WARNING. The assignment still happens, since the equip flag is not mine to refuse. The constructor also emits a FINEST summary of the counts, flags and expiry, guarded the same way, for tracing where instances come from.

Take the catalog's carbon cue: value 5, maxValue 12, with mask 8130 defaulting the ids to the cue type's id. Today construction is silent. Afterwards it still logs no warning, since 5 is within 0..12. If `setValue(15)` is then called, the present code stores 15 silently. The new code still stores 15, logs at FINE that the value changed from 5 to 15, and logs a WARNING that reads "setValue: value 15 exceeds maxValue 12 on cue …" followed by the cue type's string form and both ids. The Cow2021 entry has value 20 and maxValue 0, so it produces no warning, because a zero maximum means unbounded display.

There is one edge case. A caller that raises the maximum by calling `setValue` before `setMaxValue` passes through a transient state where value is above the old maximum, and gets a warning it did not deserve. I accept that. The warning names the setter that saw it, so the order is evident. Fixing it would need a combined setter that no caller uses today.

Nothing visible to callers changes. No signatures change and no exceptions change. `equals`, `hashCode`, `toString` and both copies are untouched. The test that calls `setDocId("cue-old")` still passes, and may log one FINE line if that level is enabled. The comment on `value` gains a sentence saying out-of-range counts are logged but still stored, so it stays accurate.

A test should attach a handler to the class's logger. It should check that `setValue` past a positive maximum records exactly one WARNING naming "setValue", and that a negative maxValue passed to the constructor warns with "created". It should also check that equipping an item whose `expireAt` is in the past warns while `getEquipped()` still returns true, and that setting a value equal to the current one logs nothing at FINE.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buff.AbilityRange;
 import buff.BuffInfo;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbilityValue {
+    private static final Logger LOG = Logger.getLogger(AbilityValue.class.getName());
+
     private final CueType cue;
     /**
      * Changed through setEquipped; CueRegistry.getEquippedCue returns the first registered value
@@ -26,7 +30,8 @@
     private final boolean consumable;
     /**
      * Current count; on a consumable card it is shown as value/maxValue, or alone when maxValue is
-     * not above zero.
+     * not above zero. A negative count, or a value above a positive maxValue, is logged as a
+     * warning when constructed or set, but still stored.
      */
     private long value;
     private long maxValue;
@@ -71,6 +76,10 @@
         this.docId = docId;
         this.cost = cost;
         this.expireAt = expireAt;
+        checkCounts("created");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe() + ": equipped=" + equipped + ", consumable=" + consumable + ", value=" + value + ", maxValue=" + maxValue + ", expireAt=" + expireAt);
+        }
     }
 
     /**
@@ -182,7 +191,11 @@
      */
     public final void setDocId(String docId) {
         Intrinsics.checkNotNullParameter(docId, "<set-?>");
+        String previous = this.docId;
         this.docId = docId;
+        if (!previous.equals(docId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("docId of cue " + this.cue + " (id=" + this.itemId + ") changed from " + previous + " to " + docId);
+        }
     }
 
     /**
@@ -190,19 +203,57 @@
      * instance changed while stored as a hash key no longer matches its old hash.
      */
     public final void setEquipped(boolean equipped) {
+        if (this.equipped != equipped) {
+            if (equipped && this.expireAt != null && this.expireAt.before(new Date())) {
+                LOG.warning("Equipping expired " + describe() + " (expireAt=" + this.expireAt + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((equipped ? "Equipping " : "Unequipping ") + describe());
+            }
+        }
         this.equipped = equipped;
     }
 
     public final void setExpireAt(Date date) {
+        if (!Intrinsics.areEqual(this.expireAt, date) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expireAt of " + describe() + " changed from " + this.expireAt + " to " + date);
+        }
         this.expireAt = date;
     }
 
     public final void setMaxValue(long maxValue) {
+        long previous = this.maxValue;
         this.maxValue = maxValue;
+        if (previous != maxValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("maxValue of " + describe() + " changed from " + previous + " to " + maxValue);
+        }
+        checkCounts("setMaxValue");
     }
 
     public final void setValue(long value) {
+        long previous = this.value;
         this.value = value;
+        if (previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("value of " + describe() + " changed from " + previous + " to " + value);
+        }
+        checkCounts("setValue");
+    }
+
+    /**
+     * Warns about counts the card cannot show sensibly: a negative value or maxValue, or a value
+     * above a positive maxValue. Nothing is thrown and no field is changed.
+     */
+    private void checkCounts(String source) {
+        if (this.value < 0 || this.maxValue < 0) {
+            LOG.warning(source + ": negative count on " + describe() + " (value=" + this.value + ", maxValue=" + this.maxValue + ")");
+        } else if (this.maxValue > 0 && this.value > this.maxValue) {
+            LOG.warning(source + ": value " + this.value + " exceeds maxValue " + this.maxValue + " on " + describe());
+        }
+    }
+
+    /** Short label for log lines; avoids toString so the ability and cost maps are not printed. */
+    private String describe() {
+        return "cue " + this.cue + " (id=" + this.itemId + ", docId=" + this.docId + ")";
     }
 
     @Override
